On a round or very small watch screen the chart always reserves a strip along the bottom and right for the X and Y axes, even when the app doesn't want axis labels and would rather give the whole view to the graph. Today the only workaround is to set the axis height or width to zero. That throws away the configured size and still leaves an empty axis being drawn. Please make it possible to hide either axis, or both, so the graph takes over the freed space. Showing the axis again should restore its previous size.

The view splits its area into three rectangles in computeBounds. The graph sits at the top left. The X axis strip is below it, axisXHeight pixels tall, and the Y axis strip is to its right, axisYWidth pixels wide. Both sizes start at 28 pixels in the constructor. When the point list is neither null nor empty, onDraw renders the graph first and then both axes into their rectangles. Only the graph rectangle's width and height go to the shared coordinate system, so the axis strips never take part in the pixel conversion. There is no way to drop an axis from the layout.

Wear screens are small, and a glanceable chart often has no use for tick labels. Today the only lever is setAxisXHeight or setAxisYWidth with a value of 0. That approach has two problems. First, it overwrites the stored size, so the caller has to remember the old value to bring the axis back. Second, onDraw still calls renderInBounds on the axis with a zero-sized rectangle. What an axis renderer does with such a rectangle is up to the renderer. It probably draws nothing useful, but the code does not promise that.

What I want is a visibility state for each axis that is separate from its size. A hidden axis takes no space and is not rendered. Its configured height or width is kept and comes back when the axis is shown again. I'll keep two boolean fields, axisXVisible and axisYVisible, next to the size fields, both defaulting to true. With those defaults, every existing caller gets exactly the layout and drawing it gets now.

In computeBounds I derive the effective sizes first. The X axis uses axisXHeight when it is visible and 0 otherwise, and the Y axis works the same way with axisYWidth. The graph rectangle then subtracts those effective sizes instead of the raw fields. The two axis rectangles are still built from graphBounds and the view size as before. When an axis is hidden, its rectangle collapses to zero thickness along the view edge. The coordinate system still receives graphBounds.width() and graphBounds.height(), so the freed space goes into the pixel conversion automatically. This matters most: the renderers read the size from the shared coordinate system, so any other route would leave the graph drawn at the old size inside a bigger rectangle.

Here is an example with a 200 by 200 view and both sizes at 28. With everything visible, the result is the same as today: graph 0,0,172,172, X axis 0,172,172,200, Y axis 172,0,200,172, and the coordinate system gets 172 by 172. If the Y axis is hidden, yWidth becomes 0. The graph is then 0,0,200,172 and the X axis widens to 0,172,200,200, because it follows graphBounds.right. The Y axis rectangle is 200,0,200,172, which is empty. The coordinate system gets 200 by 172. With both axes hidden, the graph fills 0,0,200,200 and the coordinate system gets 200 by 200. The bottom-right corner that the current comment describes as left undrawn only exists while both axes are visible. I'll add the hidden-Y example to the comment so it stays accurate.

In onDraw I'll guard each axis render with its visibility flag instead of relying on the empty rectangle. That avoids asking the renderer to handle a degenerate rectangle, and the intent is obvious when reading the code. The draw order and the comment about the axes painting over the graph still hold for the axes that are drawn.

There is another approach that the existing code seems to suggest: give setAxisXHeight and setAxisYWidth a special meaning for 0, or document that 0 hides the axis. I'm rejecting it. It mixes size and visibility in one number, it loses the previous size, and it still renders the axis. A separate flag keeps both pieces of state and matches how Android views usually separate visibility from dimensions.

The public surface is setAxisXVisible and setAxisYVisible, plus isAxisXVisible and isAxisYVisible for reading the state back. I'll also add a setAxesVisible convenience for the common case of hiding both at once. It should call computeBounds only once, not twice. The setters return this, like setAxisXHeight and setAxisYWidth, so they chain the same way. Each setter returns early when the value does not change. When it does change, it calls computeBounds, which recomputes the rectangles, updates the coordinate system and calls invalidate. Toggling visibility then behaves just like changing an axis size.

The interaction with the existing size setters needs attention. setAxisXHeight still stores the value and calls computeBounds. While the axis is hidden, computeBounds ignores that value, so the layout does not change, but the value is kept for when the axis is shown again. I'll add that point to the javadoc of both size setters, since a caller might otherwise expect the height to have an effect.

Calls made before layout are an edge case. getWidth() and getHeight() are still 0 then, so computeBounds produces negative or empty rectangles. setAxisXHeight already has this behaviour today. onSizeChanged recomputes everything once the view has a real size, so calling the new setters early is as safe as calling the size setters early. I don't want to change that existing behaviour as part of this feature.

The accessors getAxisX and getAxisY still return the renderers whether or not the axes are visible. A caller can style a hidden axis and then show it, and the style is kept because the renderer objects are never replaced. Only setChartType replaces the graph renderer, and it does not touch the axes or the visibility flags.

Nothing about the data path changes. setDataPoints, the null and empty checks in onDraw and the no-data messages all work as before. The flags only change geometry and whether the axes are drawn. The no-data message is centred on the full view size, not on graphBounds, so hiding axes does not move it.

A test should check these things. With the default flags, the three rectangles and the coordinate system size are the same as today for a 200 by 200 view. Hiding the Y axis gives graph right equal to 200 and X axis right equal to 200, and hiding both gives a coordinate system of 200 by 200. Changing axisXHeight while the axis is hidden does not move graphBounds.bottom. Showing the axis again puts the bottom at the height minus the new value. When an axis is hidden, onDraw does not call renderInBounds on that axis.

@@ -52,6 +52,11 @@
     /** The width of the Y axis (in pixels) */
     private int axisYWidth;
 
+    /** Whether the X axis is drawn. When hidden, its height is given to the graph. */
+    private boolean axisXVisible = true;
+    /** Whether the Y axis is drawn. When hidden, its width is given to the graph. */
+    private boolean axisYVisible = true;
+
     /**
      * Shared with the graph and both axes, so the size, margins and data set here are seen by
      * every renderer.
@@ -179,8 +184,13 @@
         // Render all components to the canvas
         graph.renderInBounds(canvas, graphBounds);
         // The axes are drawn after the graph, so they paint over any overlap.
-        axisX.renderInBounds(canvas, axisXBounds);
-        axisY.renderInBounds(canvas, axisYBounds);
+        // Hidden axes are skipped entirely.
+        if (axisXVisible) {
+            axisX.renderInBounds(canvas, axisXBounds);
+        }
+        if (axisYVisible) {
+            axisY.renderInBounds(canvas, axisYBounds);
+        }
     }
 
     /**
@@ -243,7 +253,12 @@
         // The graph takes the top-left area, with the X axis below it and the Y axis to its right.
         // Example: a 200 x 200 view with 28-pixel axes gives graph 0,0,172,172, X axis
         // 0,172,172,200 and Y axis 172,0,200,172. The bottom-right 28 x 28 corner is left undrawn.
-        graphBounds = new Rect(0, 0, getWidth() - axisYWidth, getHeight() - axisXHeight);
+        // A hidden axis takes no space, so the graph extends to that edge of the view. With the
+        // Y axis hidden, the same view gives graph 0,0,200,172 and X axis 0,172,200,200, and the
+        // Y axis bounds are empty.
+        int xHeight = axisXVisible ? axisXHeight : 0;
+        int yWidth = axisYVisible ? axisYWidth : 0;
+        graphBounds = new Rect(0, 0, getWidth() - yWidth, getHeight() - xHeight);
         axisXBounds = new Rect(0, graphBounds.bottom, graphBounds.right, getHeight());
         axisYBounds = new Rect(graphBounds.right, 0, getWidth(), graphBounds.bottom);
 
@@ -273,6 +288,7 @@
     /**
      * Sets the height of the x-axis (used to leave place to display text).
      * Updates the graph bounds accordingly and redraws the graph.
+     * While the x-axis is hidden, the height is kept and only takes effect once it is shown again.
      *
      * @param height The new height for the axis.
      * @return This WearChartView for chaining
@@ -287,6 +303,7 @@
     /**
      * Sets the width of the y-axis (used to leave place to display text).
      * Updates the graph bounds accordingly and redraws the graph.
+     * While the y-axis is hidden, the width is kept and only takes effect once it is shown again.
      *
      * @param width The new width for the axis.
      * @return This WearChartView for chaining
@@ -309,6 +326,32 @@
     }
 
     /**
+     * Shows or hides the x-axis. A hidden axis is not drawn and its height is given to the graph.
+     * The configured height is kept and applies again once the axis is shown.
+     * Updates the graph bounds accordingly and redraws the graph.
+     *
+     * @param visible True to draw the x-axis, false to hide it.
+     * @return This WearChartView for chaining
+     */
+    public WearChartView setAxisXVisible(boolean visible) {
+        if (this.axisXVisible == visible) {
+            return this;
+        }
+        this.axisXVisible = visible;
+        computeBounds();
+        return this;
+    }
+
+    /**
+     * Returns whether the x-axis is drawn.
+     *
+     * @return True if the x-axis is visible.
+     */
+    public boolean isAxisXVisible() {
+        return axisXVisible;
+    }
+
+    /**
      * Returns the y Axis renderer.
      *
      * Used to alter the appearance of the Axis.
@@ -318,4 +361,47 @@
     public AxisY getAxisY() {
         return axisY;
     }
+
+    /**
+     * Shows or hides the y-axis. A hidden axis is not drawn and its width is given to the graph.
+     * The configured width is kept and applies again once the axis is shown.
+     * Updates the graph bounds accordingly and redraws the graph.
+     *
+     * @param visible True to draw the y-axis, false to hide it.
+     * @return This WearChartView for chaining
+     */
+    public WearChartView setAxisYVisible(boolean visible) {
+        if (this.axisYVisible == visible) {
+            return this;
+        }
+        this.axisYVisible = visible;
+        computeBounds();
+        return this;
+    }
+
+    /**
+     * Returns whether the y-axis is drawn.
+     *
+     * @return True if the y-axis is visible.
+     */
+    public boolean isAxisYVisible() {
+        return axisYVisible;
+    }
+
+    /**
+     * Shows or hides both axes at once. When both are hidden the graph fills the whole view.
+     * Updates the graph bounds accordingly and redraws the graph.
+     *
+     * @param visible True to draw both axes, false to hide them.
+     * @return This WearChartView for chaining
+     */
+    public WearChartView setAxesVisible(boolean visible) {
+        if (this.axisXVisible == visible && this.axisYVisible == visible) {
+            return this;
+        }
+        this.axisXVisible = visible;
+        this.axisYVisible = visible;
+        computeBounds();
+        return this;
+    }
 }
